A verification code can end up being submitted with a number it was never sent to. The login and bind calls combine the timestamp and token of the last code received with whatever phone and country code the model holds at that moment, and either can change while a code is pending. A late reply to an earlier request can also replace the code from a newer one. A code should always be submitted with the number and dialling code it was requested for, and an older reply should never displace a newer one. Resends should still go to the number currently entered.

Four values have to agree for a code to be accepted: the dialling code, the number, the timestamp and the token. Today verifyPhoneCode and loginByVerifyCode assemble them at the moment the user submits. The timestamp and token come from phoneCode.value, which belongs to some earlier request, while the other two come from countryCode.value and phone, which are simply what the model holds now. Nothing ties the two halves together.

Both halves can move independently. phone is a plain public var, and countryCode is a MutableLiveData whose own comment says loadCountry passes it on so that it can be replaced. So a user who goes back to correct the number, or a country list that arrives after the code request, changes what gets submitted without changing the token. The server probably refuses such a combination, and the user then sees a correct code rejected for no visible reason.

A concrete case: phone is "13800000001", countryCode is 86, and a request brings back timestamp 1000 and token "tA". The user changes phone to "13900000002" and asks for another code, but submits the first one before the second reply is in. The present lines pass 86, "13900000002", 1000 and "tA" to signInMobile. With the number remembered per request, the same steps pass 86, "13800000001", 1000 and "tA", which is the set the first request was really about.

The second weakness is in the sending. sendLoginCode and sendResendCode both hand the same phoneCode object to sendPhoneCode, and the comment there says that verification therefore uses the newest timestamp and token. That holds only when replies arrive in the order of the requests. If the reply for "13900000002" comes first with "tB" and the reply for "13800000001" comes later with "tA", phoneCode finishes on "tA", although the newest request was the other one.

The simplest idea is to copy phone and countryCode into two fields when a send starts and read those when verifying. I reject it, because a send is not a reply. If the second request fails or is still under way, phoneCode keeps the first token while the copied fields already describe the second number, so the mismatch just moves to another place. The number has to be attached when the reply lands, and it has to be the number of that particular request.

sendPhoneCode reports through a MutableLiveData<PhoneCode>, and that gives me the hook I need. Each request can supply its own small LiveData, CodeRequest, that knows its order, dialling code and number. When its value is set it records itself as the answered request and forwards the value to phoneCode. Overriding setValue is enough for both styles of delivery, since postValue ends in setValue on the main thread. I am assuming that sendPhoneCode only delivers into the object it receives and does not read from it; that still has to be checked in LoginViewModel.

Inside setValue the order of the statements matters. The answered request has to be recorded before phoneCode changes, because an observer of phoneCode may submit a code straight away and must find the matching number. The comparison with the previously answered request comes first of all: when that one has a higher order, the late reply returns without touching anything. In the example above, "tB" is answered with order 2, then "tA" arrives with order 1 and is dropped, so phoneCode stays on "tB".

I compare with the newest request that has been answered, not with the newest that has been sent. Dropping every reply older than the last send would lose a perfectly good code whenever the later request never gets an answer. With the comparison I choose, the first code stays usable until a newer reply really replaces it.

phoneCode is public and mutable, so something else may fill it directly. The screen for entering the code calls verifyPhoneCode, loginByVerifyCode and sendResendCode on a model it holds itself, and it is probable that a code requested elsewhere is handed over to it this way. For that reason targetOf checks that the answered request holds the very same PhoneCode instance as the one being submitted. If it does not, there is no recorded number for that code, and the current countryCode and phone are used exactly as now.

The failure behaviour stays recognisable. An empty phoneCode still throws a NullPointerException in both methods, because the first thing they do is read phoneCode.value!!. A missing dialling code is slightly more forgiving: sendPhoneCode receives countryCode.value as it is, so a request may start without one, and in that case the current countryCode is read at submission and must then hold a value. If the request did have one, clearing countryCode afterwards no longer matters. The comment above verifyPhoneCode has to say this, since its present wording demands both values every time.

A resend keeps using the phone and countryCode of the moment it is pressed. One could argue that it should repeat the previous recipient, but a caller may rightly set phone on a model and then ask for a resend, and changing the recipient would surprise it. What matters is that the resend gets its own record, so whichever reply is accepted brings its own number along. The sendingCode flag and the separate result fields for the two kinds of send keep their roles.

The type and name of phoneCode do not change, and none of the public methods gets a new signature, so the screens that send and submit codes keep compiling as they are. One side effect is worth knowing: the object given to the network call now refers to the view model, so a pending request can keep the model in memory until it completes. The model's own fields here are plain values, LiveData and a lazy reference to the shared LoginViewModel, so I accept that in return for per-request tracking.

Tests should replace the shared LoginViewModel with a stand-in that stores the LiveData it is given and run LiveData synchronously. The first case answers a request for 86 and "13800000001", then sets countryCode to 852 and phone to another number, and checks that both bindMobile and signInMobile still get 86 and "13800000001". The second answers two requests in reverse order and expects phoneCode to keep the second reply. The third puts a PhoneCode directly into phoneCode and expects the current phone to be used, and the last confirms that submitting with an empty phoneCode still throws.

@@ -2,9 +2,10 @@
  * Keeps the state of a phone, WeChat and QQ login screen and hands each request to the shared
  * LoginViewModel, whose results arrive through the LiveData fields here. The UI first sets phone
  * and countryCode, then calls sendLoginCode or sendResendCode, which fill phoneCode. After that,
- * verifyPhoneCode or loginByVerifyCode reads phoneCode's timestamp and token and posts the outcome
- * to loginResponse. Both of these methods throw if phoneCode is still empty, so the code request
- * must come first.
+ * verifyPhoneCode or loginByVerifyCode submits phoneCode's timestamp and token, together with the
+ * number and dialling code they were requested for, and posts the outcome to loginResponse. phone
+ * and countryCode may therefore change while a code is pending. Both of these methods throw if
+ * phoneCode is still empty, so the code request must come first.
  */
 package app.login2
 
@@ -38,14 +39,29 @@
 
     /**
      * Holds the dialling code as an Int and starts at 86. loadCountry passes it on so it can be
-     * replaced.
+     * replaced. A code already requested keeps the dialling code it was requested with.
      */
     var countryCode = MutableLiveData(86)
+
+    /**
+     * The number as entered now. A code already requested keeps the number it was requested for.
+     */
     var phone = ""
 
     val country = MutableLiveData<PhoneCountry>()
 
+    /**
+     * Holds the reply to the newest code request that has been answered. A reply that arrives after
+     * the reply to a later request is dropped.
+     */
     val phoneCode = MutableLiveData<PhoneCode>()
+
+    // Counts the code requests made, which gives each of them its order
+    private var codeRequestCount = 0
+
+    // The request whose reply was last passed on to phoneCode, or null before the first reply
+    private var answeredRequest: CodeRequest? = null
+
     val resendCodeResult = MutableLiveData<Boolean>()
     val requestCodeResult = MutableLiveData<Boolean>()
     val loginResponse = MutableLiveData<HtResponseEntity<LoginResult>>()
@@ -56,16 +72,19 @@
         get() = repository
 
     /**
-     * Binds the number to the account. countryCode and phoneCode must both hold values, or the !!
-     * operators throw a NullPointerException.
+     * Binds the number the code was requested for to the account. phoneCode must hold a value, or
+     * the !! operator throws a NullPointerException. The same goes for countryCode if no dialling
+     * code is recorded for the code.
      */
     fun verifyPhoneCode(verify_code: String) {
+        val sentCode = phoneCode.value!!
+        val target = targetOf(sentCode)
         loginViewModel.bindMobile(
-            countryCode.value!!,
-            phone,
+            target.countryCode,
+            target.phone,
             verify_code,
-            phoneCode.value!!.timestamp,
-            phoneCode.value!!.token,
+            sentCode.timestamp,
+            sentCode.token,
             loginResponse
         )
     }
@@ -76,12 +95,14 @@
 
     val loginEvent = ResponseLiveData<LoginResult>()
     fun loginByVerifyCode(code: String) {
+        val sentCode = phoneCode.value!!
+        val target = targetOf(sentCode)
         loginViewModel.signInMobile(
-            countryCode.value!!,
-            phone,
+            target.countryCode,
+            target.phone,
             code,
-            phoneCode.value!!.timestamp,
-            phoneCode.value!!.token,
+            sentCode.timestamp,
+            sentCode.token,
             loginResponse
         )
     }
@@ -111,10 +132,10 @@
     }
 
     fun sendLoginCode() {
-        // Marks a first send. A resend clears the flag, and both sends overwrite phoneCode, so
-        // verification uses the newest timestamp and token.
+        // Marks a first send. A resend clears the flag, and the replies to both sends end up in
+        // phoneCode, where the one to the later request wins.
         sendingCode = true
-        loginViewModel.sendPhoneCode(phone, countryCode.value, requestCodeResult, phoneCode)
+        requestCode(requestCodeResult)
     }
 
     fun loadCountry() {
@@ -125,7 +146,49 @@
 
     fun sendResendCode() {
         sendingCode = false
-        loginViewModel.sendPhoneCode(phone, countryCode.value, resendCodeResult, phoneCode)
+        requestCode(resendCodeResult)
+    }
+
+    /**
+     * Requests a code for the number as it stands now. The reply goes to the request's own
+     * LiveData, which passes it on to phoneCode.
+     */
+    private fun requestCode(result: MutableLiveData<Boolean>) {
+        codeRequestCount++
+        val request = CodeRequest(codeRequestCount, countryCode.value, phone)
+        loginViewModel.sendPhoneCode(phone, countryCode.value, result, request)
+    }
+
+    /**
+     * Finds the number that code was requested for. A code that was put into phoneCode from outside
+     * has no request here, so the current number is used for it.
+     */
+    private fun targetOf(code: PhoneCode): CodeTarget {
+        val request = answeredRequest?.takeIf { it.value === code }
+            ?: return CodeTarget(countryCode.value!!, phone)
+        return CodeTarget(request.countryCode ?: countryCode.value!!, request.phone)
+    }
+
+    private class CodeTarget(val countryCode: Int, val phone: String)
+
+    /**
+     * Receives the reply to one code request and remembers the number that request was made for.
+     */
+    private inner class CodeRequest(
+        val order: Int,
+        val countryCode: Int?,
+        val phone: String
+    ) : MutableLiveData<PhoneCode>() {
+
+        // postValue ends up here as well, on the main thread
+        override fun setValue(value: PhoneCode?) {
+            val newest = answeredRequest
+            if (newest != null && newest.order > order) return
+            super.setValue(value)
+            // Recorded first, so that observers of phoneCode already find the matching number
+            answeredRequest = this
+            phoneCode.value = value
+        }
     }
 
     fun loginWithQq() {
